When the combined checksum differs between two builds, the tool prints only a new hex string, with no hint of which class is behind it. Please add an option, `-l file_name`, that writes the class descriptions covered by the checksum to the given file, one per line in sorted order and in UTF-8, so the files of two runs can be compared with an ordinary text diff. If that file cannot be written, the run should say so and fail without printing a checksum. The help text should list the option, and runs without it should behave as they do today.

The combined checksum is an MD5 over `foundClasses.toString()`, the sorted class descriptions joined into one string. As the comment above that line says, a layout change in any class, or a change in which classes are present, changes the result. That makes it a good alarm and a poor explanation: what follows the digest is a conversion to hex and a few prints, so the descriptions that went into it are never shown at that point.

A small example shows the gap. Suppose the set holds "A int n" and "B long m" in one build, and "A long n" and "B long m" in the next. Today the digest input goes from "[A int n, B long m]" to "[A long n, B long m]", and all the user gets is two unrelated hex strings. With the new option the first run leaves a file with the lines "A int n" and "B long m", the second a file with "A long n" and "B long m", and a text diff points straight at A.

I want the output to be exactly the elements of `foundClasses`, since that is what gets hashed. Writing the single joined string would be closer to the digest input byte for byte, but it would put every class on one line and make a line-based diff useless. Iterating the set gives the same order as its `toString`, so one element per line loses nothing. Printing to the console is the other obvious route, but there the descriptions would be mixed with the progress messages and the checksum itself, and the user would have to cut them out before comparing.

For the option itself I follow the existing pattern: a static field set in `main`, a lookup that returns the argument after the flag, and a usage line beside `-f`. Given "-f sum.txt -l layouts.txt", `main` today stores only the checksum file name and has no place for the other; afterwards it also stores "layouts.txt". Given a lone "-l", the lookup's loop stops at `args.length - 1`, which is zero, so it returns null and no file is written. The field starts as null, so code that builds a checker and calls `allIDsMatch` without going through `main` gets the same result as before.

The encoding matters a little. The digest takes the descriptions as UTF-8, while a writer on the platform default could turn an unusual identifier into a question mark and hide a real difference between two files. I therefore open the writer with UTF-8 explicitly. `PrintWriter` has a constructor taking a file name and a charset name, so no new import is needed.

`PrintWriter` also has the habit of swallowing write errors. A missing parent directory fails in the constructor and reaches the catch block, but a full disk would only set an internal flag. A truncated layout file would look like a set of vanished classes, so I ask `checkError` after the loop, which flushes first, and treat a true answer as a failure. The inner finally closes the file on every path.

The write goes right after the digest and before the hex string is printed. If it fails, `allIDsMatch` returns false and no checksum appears, so a printed checksum always comes with the layout file that was asked for. The cost is that a bad layout path also stops the checksum file from being written, which I accept because the run is reported as failed anyway. If someone names the same file for both options, the checksum, written later, probably replaces the layouts; I leave that alone.

A test should set the layout file name, run over a class whose ID matches, and check that the file holds one line per element of `foundClasses` in the same order. A second should point it into a directory that does not exist and expect false. The lookup deserves a check with the flag last in the arguments. The existing tests reset the static options between cases, and the new field needs the same reset, or one test's file name leaks into the next.

@@ -59,6 +59,7 @@
     static boolean warnonly;
     static String checkClassName;
     static String outFileName;
+    static String layoutFileName;
     static String checkDirectory;
     
     
@@ -73,6 +74,7 @@
         System.out.println("-w\t\t\ttreat checksum mismatches as warnings (not errors)");
         System.out.println("-c class name\t\tCalculate and validate the checksum only for the specified class");
         System.out.println("-f file_name\t\tWrite the final checksum to the specified file");
+        System.out.println("-l file_name\t\tWrite the class layouts covered by the checksum to the specified file");
         System.out.println("-d directory\t\tCalculate and validate the checksum only for classes in the specified directory");
         System.out.println("-h\t\t\tShow help");
         // Exits with status 1 even when help was requested.
@@ -117,6 +119,18 @@
         return null;
     }
 
+    /**
+     * Returns the file that receives the class layouts, or null when -l is absent or has no value.
+     */
+    static String getLayoutFile(final String[] args) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equals("-l")) {
+                return args[i + 1];
+            }
+        }
+        return null;
+    }
+
     public static void main(final String args[]) throws Exception {
         if(args.length > 0) {
             // Help is shown only when -h is the first argument; in any other position it is
@@ -129,6 +143,7 @@
             warnonly = isWarnOnly(args);
             checkClassName = getClassToCheck(args);
             outFileName = getOutputFile(args);
+            layoutFileName = getLayoutFile(args);
             checkDirectory = getDirectoryToCheck(args);
         }
 
@@ -174,6 +189,33 @@
         // hashed, so a layout change in any class, or a change in which classes are present,
         // changes the result.
         final byte[] checksum = MessageDigest.getInstance("MD5").digest(foundClasses.toString().getBytes("UTF-8"));
+
+        if (layoutFileName != null) {
+            // One description per line, in the order they are hashed, so that comparing the files
+            // of two runs shows which class is behind a changed checksum. This comes before the
+            // checksum is printed: a run that cannot write the layouts prints no checksum.
+            try {
+                // UTF-8 is also the encoding in which the descriptions are hashed.
+                final PrintWriter writer = new PrintWriter(layoutFileName, "UTF-8");
+                try {
+                    for (final String layout : foundClasses) {
+                        writer.println(layout);
+                    }
+                    // PrintWriter does not throw when a write fails; it only records the error.
+                    if (writer.checkError()) {
+                        System.err.println("Could not write class layouts to " + layoutFileName);
+                        return false;
+                    }
+                } finally {
+                    writer.close();
+                }
+            } catch (Exception e) {
+                System.err.println("Could not write class layouts to " + layoutFileName + " : " + e.getMessage());
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         String s = ByteUtils.bytesToHexStringNoSpace(checksum);
         System.out.println("------------------------------------");
         System.out.println(s);
